Events sent to JavaScript from the React container screen disappear if they arrive before the React context exists, for example while the bundle is still loading. A broadcast or a pause in that window is dropped without a trace, so the page starts with no idea that it happened.

Early events should be held and reach JavaScript once the context is ready, in the order they were sent and ahead of anything sent later. Events sent when the context already exists should go out at once, as today. Anything still waiting when the screen is destroyed should be discarded.

sendEventToJs asks the instance manager for its current React context and emits only if that context is not null. There is no other branch, so an event that arrives before the context exists simply falls out of the method. The comment above it admits as much: broadcasts or a pause that arrive that early are lost. Neither the sender nor the page gets any sign of it.

The cause is that the method treats "not ready yet" as "nobody to tell". The context normally does arrive a little later, and the instance manager can announce that moment through its ReactInstanceEventListener. So the event only needs somewhere to wait. I keep a list of name and message pairs in the activity, and empty it when the listener reports that the context is initialised. The names and messages themselves are untouched, so JavaScript sees the same shapes it would have seen had the event come later.

I could flush the list only when the next event is sent, which needs no listener, but then a lone early event would wait for a second one that may never come. Polling for the context would be clumsier still. The listener fits best, and I register it only when the first event is queued, so a screen whose events all arrive after start-up never registers one. The invariant is simple: outside the delivery itself, the listener is registered exactly when the list is not empty.

Ordering needs care. The current context may already be set before the listener's callback has run, and an event sent in that gap would overtake the waiting ones. For that reason sendEventToJs also delivers the waiting events first whenever it finds a context, then emits the new one. The delivery clears the list, so the later callback finds nothing and returns. Since I would rather not depend on which thread the library uses for the callback, it goes through runOnUiThread, which keeps the list on the main thread as long as events are sent from there, as they probably are.

Take an event named "refresh" sent while getCurrentReactContext returns null. Under the present lines the null check fails and "refresh" is gone for good. Under the new lines it is queued and the listener registered; when the context is initialised, "refresh" is emitted and the list becomes empty. If "first" and "second" are both sent early and "third" is sent once the context is there, today only "third" arrives, while afterwards JavaScript gets "first", "second", "third". With a context present and nothing waiting, the delivery step returns immediately and the single emit happens just as it does now.

Destruction is the other thing that has to change. A registered listener is an inner object of the activity, so leaving it on the instance manager could keep a dead screen reachable. In onDestroy I remove it and clear the list before the delegate's own onDestroy, because the delegate may let go of its manager there. A callback already posted to the main thread then finds an empty list and does nothing.

Some limits remain. If the instance manager itself is null, the event is still dropped, because there is nothing to listen to. If the bundle never loads, waiting events stay in memory until the screen is destroyed; I expect few of them, so I set no cap. Delivery also means emission, not receipt: a page that subscribes only some time after start-up can still miss an event, and that has to be handled on the JavaScript side.

A test should pin down that an event sent without a context is emitted exactly once after initialisation, that several keep their order and precede a later one, that an event sent with a context goes out immediately, and that destroying the screen with events waiting removes the listener and emits nothing afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.minofen.reactnative.patch.ReactPatch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载React-Native页面的Activity容器
@@ -132,16 +135,53 @@
   }
 
   /**
-   * Drops the event when there is no current React context yet, for example before the bundle has
-   * loaded, so broadcasts or a pause that arrive that early are lost.
+   * Events sent before there was a React context, oldest first. pendingEventsListener is registered
+   * with the instance manager only while this list is not empty.
+   */
+  private final List<Pair<String, WritableMap>> pendingEvents = new ArrayList<>();
+
+  private final ReactInstanceManager.ReactInstanceEventListener pendingEventsListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(final ReactContext context) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              deliverPendingEvents(context);
+            }
+          });
+        }
+      };
+
+  /**
+   * Keeps the event when there is no current React context yet, for example before the bundle has
+   * loaded, and emits it once the context is initialized. Events always go out in sending order.
    */
   private void sendEventToJs(String event, WritableMap message) {
     if (getReactInstanceManager() != null) {
       ReactContext currentReactContext = getReactInstanceManager().getCurrentReactContext();
       if (currentReactContext != null) {
+        // The context can be set before the listener is told, so older events go first here too.
+        deliverPendingEvents(currentReactContext);
         currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, message);
-      }
-    }
+      } else {
+        if (pendingEvents.isEmpty()) {
+          getReactInstanceManager().addReactInstanceEventListener(pendingEventsListener);
+        }
+        pendingEvents.add(Pair.create(event, message));
+      }
+    }
+  }
+
+  private void deliverPendingEvents(ReactContext reactContext) {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    getReactInstanceManager().removeReactInstanceEventListener(pendingEventsListener);
+    for (Pair<String, WritableMap> pending : pendingEvents) {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(pending.first, pending.second);
+    }
+    pendingEvents.clear();
   }
 
   /**
@@ -332,6 +372,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Done before the delegate is destroyed, while its instance manager can still be reached.
+    if (!pendingEvents.isEmpty()) {
+      getReactInstanceManager().removeReactInstanceEventListener(pendingEventsListener);
+      pendingEvents.clear();
+    }
     this.reactDelegate.onDestroy();
     unregisterEventReceiver();
   }
